When a channel has been added and the app refreshes the current user to pick it up, a single failed refresh ends the whole flow: the user is told that adding the channel failed, and the channel rows are not rebuilt. The channel may well exist by then, so a brief network hiccup invites people to add it again. One failed refresh should not be final. The app should quietly try the refresh one more time, confirm the addition as usual if that works, and report the error only if the second try fails too.

With retry set, showAddChannelError asks ProfileTaskFragment to refresh the current user and names onRefreshChannel as the callback. That method has two outcomes. If hasResult accepts the response, it reloads the channels and shows a snackbar saying the channel was added. Otherwise it goes straight to handleErrors with add_channel_error_default. So the result of one request for the user decides what we say about the channel, although the two are different things.

The cause is that the else branch treats a failed refresh as a failed add. Two of the callers, the select fragment and the share post fragment, pass a value named success as the retry flag, so this path probably runs mostly when the channel already exists. Telling someone the add failed at that point is misleading, and since reloadChannels is skipped as well, nothing on screen contradicts the message. The obvious reaction is to add the same channel again.

Take channel id 42 and a first refresh that comes back without a result, while a second would succeed. Under the present lines the user gets the default add error and the rows stay as they were. Under the new lines the first failure starts a second refresh with 42 bound again, and its good response reaches the same code a good first response would have reached: reloadChannels, then the snackbar. If the second refresh also fails, handleErrors runs with the same arguments as today, using the error from the second response. If the first refresh works, there is still exactly one request.

I want the stage of the flow to live in the callback rather than in a counter field. The channel id already travels as a bound argument, and a field on the fragment would be lost if the fragment were recreated while a request is running. I could bind an attempt number beside the id, but that changes the shape of a callback that is found by name, and I would have to be sure an extra integer argument is matched properly. A second callback method, onFinalRefreshChannel, with the same parameters as onRefreshChannel avoids that question. It takes over the existing body, and onRefreshChannel merely decides whether to hand its response on or ask again. Having no path back from the final method also makes it plain that the flow cannot loop.

Another tempting route is to show the errorMessage argument when the refresh fails. I leave that alone, because with retry set the argument is not reliably an error text: the select fragment passes something called provider there. Announcing the channel as added after a failed refresh is no better, since without a fresh user the rows could not show it. Trying again is the only option that can bring the screen and the message into agreement.

There is a cost. A failure that will not go away, such as a rejected session, now takes one more request before the user hears about it. I accept that for a single repeat, and I do not try to sort errors into temporary and permanent ones here. The second request also starts from inside the callback of the first, so it still has to be checked that ProfileTaskFragment accepts a new refresh at that moment instead of treating the old one as still running. Both callback methods need CallbackKeep, and their names must match the strings, so the comments have to say so for each. The dialog shown when retry is false is not touched.

Tests should pin the number of refreshes as well as the outcome. A good first response gives one refresh, one reload and the snackbar. A bad one followed by a good one gives two refreshes, one reload and no error. Two bad ones give two refreshes, no reload and one error report carrying the second response's error. Each case should also check that the channel id reaches the final method unchanged, since the provider name in the confirmation is looked up from it.

@@ -2,8 +2,9 @@
  * Handles what happens after adding a channel fails: it either retries by refreshing the current
  * user or shows the error in a dialog. With retry, showAddChannelError asks ProfileTaskFragment to
  * refresh the user and names onRefreshChannel as the callback, with the channel id bound as its
- * first argument. On a good refresh, subclasses rebuild their channel rows through reloadChannels
- * and a snackbar confirms the addition.
+ * first argument. A failed refresh is repeated once, with onFinalRefreshChannel as the callback,
+ * before the error is reported. On a good refresh, subclasses rebuild their channel rows through
+ * reloadChannels and a snackbar confirms the addition.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -30,11 +31,26 @@
     protected abstract void reloadChannels();
 
     /**
-     * Reached only by name through the callback built in showAddChannelError, so the method name
-     * must match that string.
+     * Receives the first refresh. Reached only by name through the callback requested in
+     * showAddChannelError, so the method name must match that string.
      */
     @CallbackKeep
     private void onRefreshChannel(long userChannelId, DsApiResponse<DsApiUser> currentUser) {
+        if (DsApiUtilities.hasResult(currentUser)) {
+            onFinalRefreshChannel(userChannelId, currentUser);
+        } else {
+            // The channel may already exist, so one failed refresh does not mean the add failed.
+            refreshUserForChannel("onFinalRefreshChannel", userChannelId);
+        }
+    }
+
+    /**
+     * Receives the response that settles the outcome: a good first refresh, or the second one
+     * whatever it holds. The second one arrives by name through the callback requested in
+     * onRefreshChannel, so the method name must match that string.
+     */
+    @CallbackKeep
+    private void onFinalRefreshChannel(long userChannelId, DsApiResponse<DsApiUser> currentUser) {
         if (DsApiUtilities.hasResult(currentUser)) {
             reloadChannels();
             String channelType = ChannelTypeHelper.getProviderDisplayName(userChannelId);
@@ -44,19 +60,28 @@
                     getString(R.string.profile_channel_added);
             Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
         } else {
+            // Both refreshes failed.
             handleErrors(true, getString(R.string.add_channel_error_default), null, currentUser.error);
         }
     }
 
     /**
-     * If retry is true, uses {@link ProfileTaskFragment} to refresh the current user and
-     * returns it to {@link #onRefreshChannel(long, DsApiResponse)}; otherwise shows
-     * errorMessage with {@link MessageDialogFragment}.
+     * Uses {@link ProfileTaskFragment} to refresh the current user and returns it to the method
+     * named callbackName, with userChannelId bound as its first argument.
+     */
+    private void refreshUserForChannel(String callbackName, long userChannelId) {
+        ProfileTaskFragment profileTaskFragment = ProfileTaskFragment.Companion.getOrCreate(getFragmentManager());
+        profileTaskFragment.refreshCurrentUser(createCallback(callbackName).withArgs(new Object[]{userChannelId}));
+    }
+
+    /**
+     * If retry is true, refreshes the current user, at most twice, starting with
+     * {@link #onRefreshChannel(long, DsApiResponse)}; otherwise shows errorMessage with
+     * {@link MessageDialogFragment}.
      */
     protected void showAddChannelError(boolean retry, String errorMessage, long userChannelId) {
         if (retry) {
-            ProfileTaskFragment profileTaskFragment = ProfileTaskFragment.Companion.getOrCreate(getFragmentManager());
-            profileTaskFragment.refreshCurrentUser(createCallback("onRefreshChannel").withArgs(new Object[]{userChannelId}));
+            refreshUserForChannel("onRefreshChannel", userChannelId);
         } else {
             MessageDialogFragment.showMessage(getActivity(), errorMessage, true);
         }
